Favorites are stored per MFP, but they can only be removed one at a time by their own id. To drop everything saved for one MFP, for example when that MFP is no longer used, a caller has to list the favorites and delete each in turn. We want to clear an MFP's print or scan favorites in one step and learn how many were removed, leaving other MFPs' favorites untouched.

Every row belongs to an MFP through target_mfp, and a helper instance is already bound to one MFP id and one table index. The select methods use that binding to filter, but deletion does not: it builds a condition on _id and nothing else. So the helper knows which MFP it serves, yet offers no way to remove that MFP's rows as a group. FavoriteManager passes a single removeFavoriteId to deleteFavorite, which suits a user removing one entry but not someone clearing a whole MFP.

A caller can loop today: query the list, collect the ids, then call deleteFavorite for each. Each of those calls opens a writable database and closes it again, and a failure halfway leaves some rows gone and others present. One delete statement filtered on target_mfp does the same work in a single open and close, and SQLite applies it as a whole. I add it as a separate method, deleteMfpFavorites, rather than giving deleteFavorite a special id that means everything. An unexpected id there should keep matching at most one row, and the existing call must behave exactly as it does now.

Take a print table with _id 1 and 2 under target_mfp 3 and _id 4 under target_mfp 5, and a helper built for MFP 3 with index 0. Under the present lines, deleteFavorite(1) uses the condition "_id = 1" and leaves row 2 behind, so a second call is needed. With the new method the condition is "target_mfp = 3", rows 1 and 2 go together, the result is 2, and row 4 stays. Calling it again returns 0, because nothing matches any more.

The scope stays at one table, since the instance is bound to one index. Somebody retiring an MFP altogether therefore needs one helper for print and one for scan, and I state that in the comment so nobody assumes both are covered. The method also takes no account of delete_flag, just as the delete by id puts only _id in its condition. Any rule about which entries a user may remove probably belongs to the calling side, and that should be checked before this is wired to a button. The return value is the count from SQLiteDatabase.delete, with -1 kept for the case where no database object comes back, so an MFP without favorites can be told apart from that case.

The class comment says that update and delete match on _id alone, which stops being true, so I reword it to separate single-row operations from the new one. A test should insert favorites for two MFPs into both tables, clear one MFP through a print helper, and check three things: the returned count, that the other MFP's print rows survive, and that the first MFP's scan rows survive. A second clear returning 0 is worth pinning down too.

@@ -3,8 +3,9 @@
  * row tied to an MFP through target_mfp. Each instance is bound to one MFP id and one table index
  * (0 print, 1 scan). The three select methods filter on that MFP id and run on a database the
  * caller opens, returning a Cursor for the caller to close. Insert, update and delete open a
- * writable database themselves, close it before returning, and update and delete match on _id
- * alone.
+ * writable database themselves and close it before returning. Updating or deleting a single
+ * favorite matches on _id alone; deleteMfpFavorites matches on target_mfp and removes every row
+ * of the MFP from the helper's table.
  */
 package eu.sellalin.ineoprint.ui.common.setting.favorite;
 
@@ -279,4 +280,29 @@
         }
         Logger.logNote(TAG);
     }
+
+    /**
+     * このMFPのお気に入りをすべて削除します.
+     * 
+     * @return 削除された件数。DBを取得できなかった場合は-1
+     */
+    public int deleteMfpFavorites() {
+        Logger.logTrace(TAG);
+        Logger.logInfo(TAG, "MfpId[" + mfpId + "]");
+        // Clears only the table this helper is bound to, so removing both print and scan
+        // favorites of an MFP takes one helper for each. delete_flag is not consulted.
+        int ret = -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            String condition = "target_mfp" +
+                    " = " + mfpId;
+
+            ret = db.delete(TABLE_NAMES[tableIndex], condition, null);
+
+            db.close();
+        }
+        Logger.logNote(TAG);
+        return ret;
+    }
 }
